The access screen tests mostly pass for screens that behave wrongly. Each list in the sharing, swiping and pausing tests has a single guest, so swiping a row looks correct even if it removes the newest guest or every guest. Nothing checks that the offer to make the list public stays away after a later addition, and nothing changes in the list while the screen is paused, so a missed update goes unnoticed. The tests should fail in each of these cases, so that a regression in who has access to a list is caught. Every existing check should stay.

The weakness is in what these tests can distinguish, not in what they say they check. In the sharing, swiping and pausing tests one guest and one owner are registered, and only the guest is ever added. With one guest on the list, the right entry is also the first guest, the last guest and the only guest, so several different wrong behaviours give the same result as the right one.

The swipe test shows it best. The stored list is yan followed by xia, and the screen shows only xia. Swiping row 0 is expected to leave yan in the database and no rows. A screen that drops the newest entry leaves exactly that, and so does one that drops everybody except the owner. One mistake the present check does catch is using the row number directly as the stored position, since that would remove yan.

With a second guest the same swipe becomes selective. The stored list is yan, xia, kim, the rows are xia, kim, and swiping row 0 must leave yan, kim. A screen that drops the newest entry leaves yan, xia instead, and one that drops all guests leaves only yan; both now fail. Using the row number as the stored position still fails too, because it leaves xia, kim. I want the stored list and the rows checked after each swipe, since one can be right while the other is stale.

Row 0 alone still lets through a screen that always removes the first guest. I considered a third guest and a swipe on the middle row, which would settle everything in one step. Adding xia again after the removal does the same job without another account: the rows become kim, xia, and swiping row 1 must leave kim. A screen stuck on the first guest leaves xia there and fails. It also pins down something worth having, namely that a removed email can be given access again and is not refused as a duplicate.

The original end state stays in that test. A last swipe on row 0 removes kim, and then the database must hold only yan and the screen must show no rows, which is what is asserted today. The info dialog check that follows reads the latest dialog after the menu click, so the additional steps before it should not disturb it.

The sharing test has a gap of another sort. The header says the offer comes after the first addition, but the test stops once the offer is accepted, so an offer on every addition would pass. After Yes, I add a second guest, sam, and require that the latest dialog is still the same object as the one already answered. Comparing identity is more precise than comparing the title, because a repeated offer would carry the same title. It needs assertSame, which comes from the same JUnit class as the assertions already imported.

I do that second addition after the offer is accepted on purpose. At that point open is true, so the screen has no reason to ask again, whichever way it decides when to ask. What should happen after a declined offer is less clear from these tests, so I do not assert anything about offers after kim is added in the swipe test. The second addition also lets me check that sam is stored after tom, that the rows show tom and then sam, and that open is still true.

The pause test has the weakest link between its name and its body. It builds the screen, pauses it, resumes it straight away and only then adds zed on that same screen. Nothing happens during the pause, and the row that appears could come from the screen updating itself after its own write. A screen that showed its own additions but never read the list again after resuming would pass.

To give the pause a meaning, something other than the paused screen has to change the list. The tests have a helper to read a database path, but I know of no equivalent for writing, and writing by hand would tie the test to the stored format more than it needs. Opening a second AccessActivity on the same code uses the helper that the other tests already use and goes through the real add path. zed is added there while the first screen is paused, the database is checked to hold abe, zed, and after the resume the first screen must show zed. A screen that misses the update shows no rows and fails.

After that I add bob on the resumed screen. This keeps what the test covers today, that an addition after a resume shows up, and the exact list zed, bob would expose entries shown twice if the screen started listening twice. The second screen must show the same two rows, which it can only learn from the database. That relies on the list being followed live, which the header claims; it probably holds for two screens at once, but it is the assumption to confirm when running this.

The order of registration matters. The header says newList runs as the second account, and with three accounts that sentence would be wrong. I register the guests first and the owner last, so uma, yan and abe keep owning their lists, and I reword the header to say that the last registered account is the owner. It is probably the most recent registration that decides who is signed in, which still has to be checked against the shared helpers.

I keep the test names and all the present expectations, and strengthen the three tests in place instead of writing parallel ones, since each already sets up the right situation and lacks only a second guest. The header also gets a sentence on why two guests are used, because otherwise someone tidying up could take the additional account for redundant and bring the blind spot back.

@@ -2,9 +2,10 @@
  * Checks the access screen of a list: adding an email validates it, appends it to accessEmails and
  * clears the field, and after the first addition a dialog offers to make the list public. Swiping
  * a row removes that email, and the info menu item explains what access means. The screen also
- * keeps following the database after a pause and a resume. Each test registers two accounts, and
- * newList runs as the second one, so that account owns the list and its email is already in
- * accessEmails.
+ * keeps following the database after a pause and a resume. Each test registers the guests first
+ * and the owner last, and newList runs as the last account registered, so that account owns the
+ * list and its email is already in accessEmails. Where it matters which entry is meant, a test
+ * uses two guests, because a single guest is the first, the last and the only one at once.
  */
 package talrarex.se.listy
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,7 @@
     @Test
     fun firstShareGivesAccessAndOffersPublic() {
         register("tom")
+        register("sam")
         register("uma")
         val code = newList("Party")
         val screen = open(AccessActivity::class.java, code, "Party")
@@ -54,6 +57,15 @@
         idle()
         assertEquals(true, read("/all-lists/$code/open"))
         assertEquals(listOf(email("uma"), email("tom")), read("/all-lists/$code/accessEmails"))
+
+        // The offer comes only once: the second guest is stored and shown after the first, but the
+        // latest dialog is still the one answered above, and the list stays public.
+        add(screen, email("sam"))
+        assertEquals("Email '${email("sam")}' was added", toast())
+        assertEquals(listOf(email("uma"), email("tom"), email("sam")), read("/all-lists/$code/accessEmails"))
+        assertEquals(listOf(email("tom"), email("sam")), rows(screen, R.id.accessRecyclerView))
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(true, read("/all-lists/$code/open"))
     }
 
     @Test
@@ -79,6 +91,7 @@
     @Test
     fun swipeRemovesEmailAndInfoExplains() {
         register("xia")
+        register("kim")
         register("yan")
         val code = newList("Work")
         val screen = open(AccessActivity::class.java, code, "Work")
@@ -88,7 +101,25 @@
         idle()
         assertEquals(false, read("/all-lists/$code/open"))
 
-        // Row 0 is xia; removing it leaves only the owner yan in the database and no rows on
+        // The rows leave out the owner yan, so row 0 is xia, the second entry in the database.
+        // Swiping it must remove xia alone: not the owner, not kim and not both guests.
+        add(screen, email("kim"))
+        assertEquals(listOf(email("yan"), email("xia"), email("kim")), read("/all-lists/$code/accessEmails"))
+        assertEquals(listOf(email("xia"), email("kim")), rows(screen, R.id.accessRecyclerView))
+        swipe(screen, R.id.accessRecyclerView, 0)
+        assertEquals(listOf(email("yan"), email("kim")), read("/all-lists/$code/accessEmails"))
+        assertEquals(listOf(email("kim")), rows(screen, R.id.accessRecyclerView))
+
+        // A removed email can be added again. xia is now row 1, below kim, and swiping that row
+        // must leave kim in place.
+        add(screen, email("xia"))
+        assertEquals("Email '${email("xia")}' was added", toast())
+        assertEquals(listOf(email("kim"), email("xia")), rows(screen, R.id.accessRecyclerView))
+        swipe(screen, R.id.accessRecyclerView, 1)
+        assertEquals(listOf(email("yan"), email("kim")), read("/all-lists/$code/accessEmails"))
+        assertEquals(listOf(email("kim")), rows(screen, R.id.accessRecyclerView))
+
+        // Removing the last guest leaves only the owner yan in the database and no rows on
         // screen.
         swipe(screen, R.id.accessRecyclerView, 0)
         assertEquals(listOf(email("yan")), read("/all-lists/$code/accessEmails"))
@@ -104,14 +135,26 @@
     @Test
     fun screenFollowsAccessAgainAfterPause() {
         register("zed")
+        register("bob")
         register("abe")
         val code = newList("Gift")
         val controller = Robolectric.buildActivity(AccessActivity::class.java, intent(AccessActivity::class.java, code, "Gift"))
                 .setup().pause()
+
+        // zed is added on a second screen of the same list while the first one is paused, so the
+        // row on the first screen cannot come from an addition of its own.
+        val other = open(AccessActivity::class.java, code, "Gift")
+        add(other, email("zed"))
+        assertEquals(listOf(email("abe"), email("zed")), read("/all-lists/$code/accessEmails"))
         controller.resume()
         idle()
-        add(controller.get(), email("zed"))
         assertEquals(listOf(email("zed")), rows(controller.get(), R.id.accessRecyclerView))
+
+        // An addition on the resumed screen shows up once there, and on the other screen as well.
+        add(controller.get(), email("bob"))
+        assertEquals(listOf(email("abe"), email("zed"), email("bob")), read("/all-lists/$code/accessEmails"))
+        assertEquals(listOf(email("zed"), email("bob")), rows(controller.get(), R.id.accessRecyclerView))
+        assertEquals(listOf(email("zed"), email("bob")), rows(other, R.id.accessRecyclerView))
         controller.pause().stop().destroy()
     }
 }
